Visibility changes on the 3D view that arrive while the native message loop or timer pump is running are deferred, but the deferral is unreliable. Every deferred call queues its own message, so a stale value queued earlier can be applied after a newer direct change and undo it. While the loop is busy, the main thread keeps re-posting the same message with no pause. Pending changes also survive `onDestory`.

Only the latest requested visibility should ever win. Retries should wait briefly instead of spinning. Destroying the view should drop anything still waiting. Callers need `getRequestedVisibility()` to learn the visibility they last asked for while it is still waiting.

Today the override of setVisibility asks NativeEnv whether the native message loop or the timer pump is running. If either is, it wraps the requested value in a Message and sends it to a handler bound to the main looper. If neither is running, it calls super.setVisibility straight away. The handler then checks the same two conditions. If the native side is still busy, it builds a fresh Message carrying the same obj and sends it again at once. Otherwise it applies the value through setVisibilityOfParent, which goes to the superclass and skips the override.

The first weakness is ordering. Each deferred call produces an independent message, and nothing ever withdraws one. Suppose setVisibility(GONE) is called while the loop runs, so a message carrying GONE is queued. The loop then ends, and before the handler gets to that message something on the main thread calls setVisibility(VISIBLE). The native state is idle, so VISIBLE goes straight to the superclass. Then the queued message is dispatched, finds the native side idle, and applies GONE. The view ends up hidden, even though the last thing anyone asked for was VISIBLE. The deferred value should always lose to any newer request, whether that request was applied directly or deferred as well.

The second weakness is the retry. While the loop or pump is active, handleMessage re-posts with sendMessage and no delay. The message goes to the back of the queue and comes round again as soon as the looper reaches it. This probably runs for as long as the native side stays busy, most likely on another thread. The main thread keeps picking up the same message, checking two flags and allocating a new Message each time. That is a busy wait that burns CPU without getting anywhere faster.

The third weakness is that a burst of calls during one loop becomes a burst of changes. GONE, then VISIBLE, then GONE each get their own message, and once the loop ends all three are applied in turn. Each one triggers a layout and a surface change for a value that is already out of date.

I want one piece of state instead of many messages: the most recent deferred visibility, or a marker meaning nothing is waiting. View visibilities are VISIBLE, INVISIBLE and GONE, none of them negative, so -1 is a safe marker. A deferred call overwrites this value. Any direct call clears it. The handler applies whatever is stored at the moment the native side is idle. That makes "latest wins" hold by construction rather than by how messages happen to be ordered in the queue. Each retry is posted with a short delay. I take 10 ms, shorter than a frame at 60 Hz, which keeps the extra latency small.

I also considered keeping the values in the messages and only calling removeMessages before each send. That collapses the queue, but it leaves a race. The handler might be inside handleMessage, about to re-post, just as a direct setVisibility removes the queued messages and applies a new value. The re-post would then bring back the stale value. A shared field with a lock around every read and write closes that gap. Whichever side takes the lock second sees what the first side left behind. setVisibility is probably called from engine callbacks as well as from ordinary UI code, and I have not checked which thread those callbacks run on. So I hold the lock on both paths rather than assume everything happens on the main thread.

Inside the lock, the handler first checks whether anything is waiting. If not, the message is stale and it does nothing; that happens when a direct call has already cleared the value. If the native side is still busy, it posts itself again with the delay. Otherwise it takes the value, clears the field and calls setVisibilityOfParent while still holding the lock. That way no direct change can slip in between reading the value and applying it. The override always withdraws any queued message first, since that message belongs to an older request. In the deferred branch it then stores the new value and sends one fresh message. In the direct branch it clears the value and calls the superclass, also under the lock.

With the earlier example under the new code, the GONE request is stored as the pending value and one message is queued. The later direct setVisibility(VISIBLE) removes that message, clears the value and applies VISIBLE. If a copy of the message was already being dispatched, it finds nothing waiting and stops. The view stays VISIBLE. For the burst GONE, VISIBLE, GONE during one loop, the stored value ends as GONE with exactly one message queued. After the loop finishes, a single change to GONE is made instead of three.

Holding the lock while calling into the superclass is acceptable. The lock guards only this view's deferred visibility. Nothing within this class's own code re-enters setVisibility while the superclass applies a value. The lock is also never held while waiting on native state, only while reading the two NativeEnv flags.

onDestory currently only cleans up the Real3d singleton. With a pending value and a delayed retry, a change could still reach the view after the engine has been torn down. So onDestory withdraws the message and clears the value under the lock before the cleanup. That is a change callers would notice: a visibility requested during the native loop and still waiting at destruction is now dropped instead of applied later.

Because a deferred change now takes effect only once the native side has gone quiet, getVisibility can report an old value for a while after the caller asked for a new one. Code that sets and then reads back needs the intended value, so I add a public getRequestedVisibility. It returns the pending value if one is waiting and otherwise getVisibility. I leave getVisibility itself alone, because the framework relies on it describing the view's real state. The comments need mending too. The class header should say that only the latest deferred request is kept and retried at an interval. The handler's javadoc should drop the claim that the message is simply posted again. The remark about calling the superclass directly moves with the apply branch.

The handler, the Message import and setVisibilityOfParent stay in use. MESSAGE_SET_VISIBILITY keeps its value. Messages no longer carry obj, because the value lives in the field. The lock and the pending field are declared before mHandler, so they exist by the time the anonymous handler is constructed. A `break` inside the synchronized block in the switch leaves the switch and releases the lock, which is the intended control flow.

A test should pin down several behaviours, with NativeEnv made to report the loop as active. A deferred value followed by a direct call leaves the direct value in place after the looper drains. Several deferred calls during one loop end in a single change to the last value. While the loop stays active, no change is applied, and the looper sees one pending message rather than an immediately re-posted one. getRequestedVisibility reports the pending value until it is applied and getVisibility afterwards. A value still waiting when onDestory runs is never applied.

@@ -4,7 +4,9 @@
  * singleton and installs a listener that passes each engine event to the handlers registered here
  * and requests a frame on event 5. Each frame passes the current surface size to the engine under
  * NativeEnv.SyncObject. Visibility changes made while the native message loop or timer pump is
- * running are deferred through a main-looper handler.
+ * running are deferred through a main-looper handler; only the latest deferred request is kept,
+ * any later direct change drops it, and it is looked at again at a short interval until the loop
+ * and pump have both finished.
  */
 package com.ellaza.map;
 
@@ -31,27 +33,43 @@
 
     private static final String TAG = "[Real3dView]";
     private static final int MESSAGE_SET_VISIBILITY = 1;
+    // Marks that no deferred visibility is waiting; VISIBLE, INVISIBLE and GONE are never negative.
+    private static final int NO_PENDING_VISIBILITY = -1;
+    // How long the main thread waits before checking the native state again.
+    private static final long VISIBILITY_RETRY_DELAY_MS = 10;
+    // Guards mPendingVisibility and the queued message, as setVisibility may be called from the
+    // engine's callbacks while the main thread is handling a retry.
+    private final Object mVisibilityLock = new Object();
+    // The most recent deferred visibility, or NO_PENDING_VISIBILITY.
+    private int mPendingVisibility = NO_PENDING_VISIBILITY;
     private Rect mArea = new Rect();
     private ArrayList<Real3d.Listener> mEventHandlers = new ArrayList<Real3d.Listener>();
 
     /**
-     * Runs on the main thread. A deferred visibility message is posted again for as long as the
-     * native loop or pump is still active, so it is applied only after both have finished.
+     * Runs on the main thread. While the native loop or pump is still active the deferred
+     * visibility is looked at again after a short delay, so it is applied only after both have
+     * finished, without keeping the main thread busy in the meantime.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MESSAGE_SET_VISIBILITY: {
-                if (NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
-                    Message message = new Message();
-                    message.what = MESSAGE_SET_VISIBILITY;
-                    message.obj = msg.obj;
-                    mHandler.sendMessage(message);
-                } else {
-                    // Calls the superclass directly rather than the override, because the native
-                    // state has just been checked.
-                    setVisibilityOfParent((Integer) msg.obj);
+                synchronized (mVisibilityLock) {
+                    if (mPendingVisibility == NO_PENDING_VISIBILITY) {
+                        // Already applied, or dropped by a later direct change.
+                        break;
+                    }
+                    if (NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_SET_VISIBILITY,
+                                VISIBILITY_RETRY_DELAY_MS);
+                    } else {
+                        int visibility = mPendingVisibility;
+                        mPendingVisibility = NO_PENDING_VISIBILITY;
+                        // Calls the superclass directly rather than the override, because the
+                        // native state has just been checked.
+                        setVisibilityOfParent(visibility);
+                    }
                 }
                 break;
             }
@@ -140,6 +158,11 @@
     }
 
     public void onDestory() {
+        synchronized (mVisibilityLock) {
+            // A deferred change must not reach the view once the engine has been cleaned up.
+            mHandler.removeMessages(MESSAGE_SET_VISIBILITY);
+            mPendingVisibility = NO_PENDING_VISIBILITY;
+        }
         Real3d.getInstance().cleanup();
     }
     
@@ -149,14 +172,34 @@
 
     @Override
     public void setVisibility(int visibility) {
-		if (NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
-			final Message message = mHandler.obtainMessage();
-			message.what = MESSAGE_SET_VISIBILITY;
-			message.obj = visibility;
-			mHandler.sendMessage(message);
-		} else {
-			super.setVisibility(visibility);
+		synchronized (mVisibilityLock) {
+			// Any queued message belongs to an older request, so it is withdrawn either way.
+			mHandler.removeMessages(MESSAGE_SET_VISIBILITY);
+			if (NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
+				// Only the latest deferred request is kept, so a burst of calls made during one
+				// loop leads to a single change.
+				mPendingVisibility = visibility;
+				mHandler.sendEmptyMessage(MESSAGE_SET_VISIBILITY);
+			} else {
+				// A direct change is newer than anything still waiting, which must not override it
+				// later.
+				mPendingVisibility = NO_PENDING_VISIBILITY;
+				super.setVisibility(visibility);
+			}
 		}
+    }
+
+    /**
+     * Returns the visibility most recently asked for through setVisibility. It differs from
+     * getVisibility while a deferred change still waits for the native loop or pump to end.
+     */
+    public int getRequestedVisibility() {
+		synchronized (mVisibilityLock) {
+			if (mPendingVisibility != NO_PENDING_VISIBILITY) {
+				return mPendingVisibility;
+			}
+		}
+		return getVisibility();
     }
     
     public void setMaskDrawerTexturePathAndMethod(String path, int method) {
